The shared-space channels tests only ever set up one shared space, so nothing shows that the page lists the channels of the space it was asked for. A page that ignored the space id and showed whatever single space exists would still pass. The check made through showChannels is also one-sided: it looks for the expected channels but never for ones that should be absent, and it says nothing about order. Please cover opening a different space when more than one exists, including its order by name, and make the existing showChannels check reject channels that do not belong. Keep every current check.

The fixture in putSpace gives the messenger shadow three sessions, beta-channel, Alpha-channel and other-channel, turns shared spaces on through sharedSpaceHelper, and registers exactly one entry in the helper shadow: space-1, holding beta-channel, Alpha-channel and gone-channel. Every test that calls putSpace therefore runs in a world with a single space. The id handed to the page is never put to a real choice, because there is nothing else it could pick.

That matters because listing the right space is the page's main job. Suppose the page dropped its id argument and took the first space the engine knows. With the present fixture, showChannels for space-1 still yields beta-channel and Alpha-channel, and the assertions on them still hold. The test named showChannelsOpensTheSpacesChannelsPage promises the space's own channels, yet it would accept any page that happens to contain those two names, including one that also listed other-channel and gone-channel.

So I want a second space in the fixture, and a test that opens it. space-2 holds other-channel and a new launch-channel, both with sessions. The two spaces share no channel, which makes a mix-up show in both directions: opening space-2 must show launch-channel and other-channel, and must not show beta-channel, Alpha-channel or gone-channel. With the faulty page imagined above, asking for space-2 would give the channels of space-1, and the very first channel assertion, the one for launch-channel, would fail.

I put the second space in putSpace rather than registering it inside the new test alone. That way the existing tests also run with two spaces present, and other-channel becomes a stronger negative: it is no longer merely a stray session, it belongs to a different space. An alternative is to parametrise putSpace by id and channels, but then each test would decide for itself which spaces exist, and it would be easy to slip back to a single one. The cost is that the helper's name stays singular while it sets up two spaces, so the header comment has to say so plainly.

Order deserves a check along this route as well. The existing showChannels test leaves the sort type at 0 and deliberately says nothing about order. Rather than change that, the new test sets sort type 2, by name. For that to prove anything, the engine's own order must differ from name order, so space-2 is registered as other-channel, then launch-channel. A page that kept the registered order would put other-channel first and fail, while one sorted by name puts launch-channel first. Both names are asserted to be present before their positions are compared, since indexOf gives -1 for a missing text and would otherwise let the comparison pass wrongly.

I expect the page opened through showChannels to honour the sort type just as it does when opened as a subpage, because it is probably the same fragment behind both. That is worth confirming when the test is first run. I use only the three sort-neutral facts in the existing test, namely that gone-channel, other-channel and launch-channel are absent, so it stays independent of what sort type 0 means.

Those absences sharpen the existing test directly. Take a page that lists beta-channel, Alpha-channel and gone-channel: today it passes, because only the two wanted names are looked up. With the absence checks it fails on gone-channel, and the message carries the full list of texts, like the neighbouring assertions. The assertions on the title and on the two wanted channels remain exactly as they are.

Several comments have to follow. The header counts three channels and speaks of one space; putSpace says other-channel is not in the space, which becomes ambiguous once there are two; and the showChannels test says it checks only that the channels are present, which stops being true. The new test goes before that one, so the remark in putSpace about the last test, the one that skips putSpace and expects shared spaces to be off, still points at the right place.

@@ -1,9 +1,10 @@
 /*
  * Tests of the shared-space channels page, run with ShadowSharedSpaceHelper in place of the engine
- * helper. putSpace gives the messenger shadow sessions for three channels and lists space-1 with
- * two of them plus one channel that has no session. teamChat signs in and opens Team Chat. One
- * test opens the space as a team chat subpage with arguments, one opens it through showChannels,
- * and one calls showChannels without putSpace and expects a toast instead of the page.
+ * helper. putSpace gives the messenger shadow sessions for four channels, lists space-1 with two
+ * of them plus one channel that has no session, and lists space-2 with the other two. teamChat
+ * signs in and opens Team Chat. One test opens space-1 as a team chat subpage with arguments, one
+ * opens it through showChannels, one opens space-2 through showChannels, and one calls
+ * showChannels without putSpace and expects a toast instead of the page.
  * clearTheEngine resets both shadows' static state.
  */
 package us.zoom.zimmsg.teamchat.sharedspaces;
@@ -52,13 +53,17 @@
     }
 
     private static void putSpace() {
-        // other-channel has a session but is not in the space, and gone-channel is in the space
-        // but has no session; the first test checks that both are left out.
-        ShadowZmMessengerNative.sessions.addAll(List.of("beta-channel", "Alpha-channel", "other-channel"));
+        // other-channel and launch-channel have sessions but are only in space-2, and gone-channel
+        // is in space-1 but has no session; the tests that open space-1 check that other-channel
+        // and gone-channel are left out.
+        ShadowZmMessengerNative.sessions.addAll(
+                List.of("beta-channel", "Alpha-channel", "other-channel", "launch-channel"));
         // Only putSpace sets this field, and the last test, which skips putSpace, expects shared
         // spaces to be off.
         ShadowZmMessengerNative.sharedSpaceHelper = 1;
         ShadowSharedSpaceHelper.channels.put("space-1", List.of("beta-channel", "Alpha-channel", "gone-channel"));
+        // Not in name order, so a page sorted by name differs from one in the engine's order.
+        ShadowSharedSpaceHelper.channels.put("space-2", List.of("other-channel", "launch-channel"));
     }
 
     @Test
@@ -89,10 +94,31 @@
     }
 
     @Test
+    public void anotherSpaceListsOnlyItsOwnChannelsByName() throws Exception {
+        putSpace();
+        // By name, as in the test above.
+        ShadowSharedSpaceHelper.sortType = 2;
+        AppStarter app = new AppStarter();
+        IMShareSpaceChannelsFragment.Companion.showChannels((ZMActivity) teamChat(app), "space-2", "Launch team");
+        app.settle();
+
+        List<String> texts = app.texts();
+        assertTrue(texts.toString(), texts.contains("Launch team"));
+        // Both must be present before their positions can be compared.
+        assertTrue(texts.toString(), texts.contains("launch-channel"));
+        assertTrue(texts.toString(), texts.contains("other-channel"));
+        assertTrue(texts.toString(), texts.indexOf("launch-channel") < texts.indexOf("other-channel"));
+        // Nothing of space-1 shows up here.
+        assertFalse(texts.toString(), texts.contains("beta-channel"));
+        assertFalse(texts.toString(), texts.contains("Alpha-channel"));
+        assertFalse(texts.toString(), texts.contains("gone-channel"));
+    }
+
+    @Test
     public void showChannelsOpensTheSpacesChannelsPage() throws Exception {
         putSpace();
         AppStarter app = new AppStarter();
-        // No sortType is set here, so the shadow returns 0, and the test checks only that the
+        // No sortType is set here, so the shadow returns 0, and the test checks only which
         // channels are present, not their order.
         IMShareSpaceChannelsFragment.Companion.showChannels((ZMActivity) teamChat(app), "space-1", "Design team");
         app.settle();
@@ -103,6 +129,10 @@
         assertTrue(texts.toString(), texts.contains("Design team"));
         assertTrue(texts.toString(), texts.contains("beta-channel"));
         assertTrue(texts.toString(), texts.contains("Alpha-channel"));
+        // Neither the channel without a session nor those of space-2 are listed.
+        assertFalse(texts.toString(), texts.contains("gone-channel"));
+        assertFalse(texts.toString(), texts.contains("other-channel"));
+        assertFalse(texts.toString(), texts.contains("launch-channel"));
     }
 
     @Test
